The test host treats every activity the app starts as a fresh screen pushed on top of the stack. It ignores the intent's flags (clear top, single top, new task with clear task) and the launch modes from the manifest. Returning to an earlier screen that way therefore stacks up duplicates instead of bringing the existing one back with onNewIntent. Also, when several activities finish in the same step, a finishing activity can briefly be restarted and resumed. The host should follow the platform's rules for reusing and clearing activities, so stack sizes and lifecycles in tests match a device.

Today `follow()` drains the intents that Robolectric recorded as started. Those without a component go to `external`. Every other one pauses the activity in front, builds a new controller through `start(...)`, and stops the old front activity unless it is finishing. There is no branch on `next.getFlags()` and no look at the manifest. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` is handled exactly like a plain one. So is an activity declared `singleTop`, `singleTask` or `singleInstance`. The class comment says the host opens the activities the app starts "as Android would do it", and for these cases it does not.

Take an example. The stack holds a game screen, the level list and the menu, front first, and the game starts the menu with CLEAR_TOP. Today a second menu is pushed and `stack.size()` becomes 4. On a device the menu and everything above it would go and a fresh menu would open, leaving one activity. With SINGLE_TOP added as well, the existing menu would come back through onRestart, onStart, onNewIntent and onResume, again leaving one activity, and it would be the same instance. Tests such as the level-select one already assert on `host.stack.size()`. A host that grows the stack where a device would shrink it makes such assertions meaningless for any screen that navigates back this way.

The second weakness is in the closing pass at the end of `follow()`. It iterates a copy of the stack from the front down. For each finishing controller it computes `wasTop` against the current `stack.peek()`, and when `wasTop` holds it immediately calls `restart().resume()` on the new front. Suppose the game and the level list both finish in the same step. The game is paused, stopped and destroyed. Then the level list, although finishing, gets `restart().resume()`. On the next iteration it is the top again, so it is paused, stopped and destroyed, and only then is the menu resumed. The app sees an extra onRestart/onResume/onPause round on an activity that is going away. Flag handling makes this case common, because clearing the top finishes several activities at once, so the pass has to be right before the flags can rely on it.

I want the launch rules to be decided from two sources, the intent flags and the manifest launch mode. The launch mode comes from the package manager via `getActivityInfo(component, 0).launchMode`. Robolectric's package manager already reads the manifest, which `launch()` depends on for the launcher intent. For a class the manifest does not list, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode, so that building an unlisted activity still works as it does now. This needs imports of `ComponentName`, `ActivityInfo` and `PackageManager`.

From these sources I derive three booleans. "singleTop" means the activity would take the intent in onNewIntent. It holds when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode is anything but standard. "clearTop" means an existing instance further down should be brought forward with everything above it cleared. It holds for `FLAG_ACTIVITY_CLEAR_TOP` or for `singleTask`/`singleInstance`. "clearTask" requires both NEW_TASK and CLEAR_TASK, because CLEAR_TASK alone is ignored by the platform.

Finding the instance to reuse is a small search over the stack, front first, skipping finishing controllers. When only singleTop applies, just the front activity counts. An activity that finished and then started another of its own class is not a candidate, so the search must skip it. For clearTop the nearest non-finishing instance of the class counts. When clearTask is set nothing is reused, since every activity in the stack is about to finish.

If an instance is found, every controller above it is marked with `finish()`. If singleTop does not hold, which only happens for CLEAR_TOP on a standard activity, the found instance is finished too and a fresh one is started, as the platform does. Marking rather than destroying lets the existing machinery do the work: the old front is paused before the new one starts and is not stopped because it is finishing. The closing pass then stops and destroys the marked ones.

The reuse branch is different, because here no new controller takes the front. The found instance is restarted if it was not already in front. If it was in front it has just been paused, so no restart. Then it gets `newIntent(next)` and `resume()`. That gives onRestart/onStart, onNewIntent, onResume, or for the front case onPause, onNewIntent, onResume. The activities above it were either paused (the old front) or already stopped. I pop them right away with `stop().destroy()`. Leaving them to the closing pass would pause the old front a second time, because that pass pauses whatever is in front when it begins.

I also considered keeping the closing pass as it is and handling the multi-finish case only inside the new branches. That would leave the same double resume for an app that simply calls `finish()` on two screens. So I restructure the pass instead. It remembers the front before removing anything, pauses only that one, and stops and destroys each finishing controller. After the loop, if the front has changed and the stack is not empty, it restarts and resumes the new front exactly once. In the two-finish example above, the game is paused, stopped and destroyed, the level list is stopped and destroyed, and the menu receives a single `restart().resume()`. Stopping an already stopped activity is what the current code does for finishing activities below the front as well, so that part behaves the same.

The plain case must be identical to today. With no flags and a standard mode, all three booleans are false, nothing is searched, the old front is paused, the new activity is started and shown, and the old front is stopped unless it is finishing. I move the class lookup before the pause, so a `ClassNotFoundException` still surfaces as an `IllegalStateException`, just before any lifecycle call rather than after the pause. The splash handing over to the menu and then finishing follows the same path as now. `leave()`, `tap()`, `open()` and `waitFor()` keep their meaning, and `stack` and `external` keep their types, so existing tests see no difference unless the app uses flags or non-standard launch modes. The app probably does use them somewhere when it returns to the menu, and that has to be checked against its sources before trusting any stack-size assertion there.

For CLEAR_TASK with NEW_TASK, every controller is marked finishing, the new activity is pushed, and the closing pass finds the new front unchanged. It then just stops and destroys the rest, which leaves a stack of one.

Tests worth writing next each pin one rule. A CLEAR_TOP start of the menu from the game should leave `host.stack.size()` at 1 with a new menu instance. Adding SINGLE_TOP should keep the same menu instance, with `getIntent()` unchanged and the extras delivered to onNewIntent. A manifest `singleTop` activity started from itself should not grow the stack. Two screens finishing in one step should resume the one below exactly once.

The class comment gets one more clause saying that flags and launch modes decide between a new activity and one from the stack. The new helpers get short comments in the file's style.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,7 +32,9 @@
 /**
  * The host's part of a run, as Android would do it: it tells Robolectric's MediaPlayer about the
  * media, runs the main looper alongside the app's own timer threads, opens the activities that the
- * app starts and closes those that it finishes. Intents for other apps are kept in external.
+ * app starts and closes those that it finishes. The intent's flags and the manifest's launch modes
+ * decide, as on a device, whether a new activity opens or one on the stack takes the intent and
+ * what above it is cleared. Intents for other apps are kept in external.
  */
 public class Host {
 	static final long STEP_MS = 10;
@@ -140,23 +145,74 @@
 				external.add(next);
 				continue;
 			}
-			ActivityController<? extends Activity> below = stack.peek();
-			if (below != null) below.pause();
+			Class<? extends Activity> activityClass;
 			try {
-				start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			if (below != null && !below.get().isFinishing()) below.stop();
-		}
+			int flags = next.getFlags();
+			int mode = launchMode(next.getComponent());
+			// singleTop, singleTask and singleInstance activities take a new intent in onNewIntent.
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+					&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+			ActivityController<? extends Activity> below = stack.peek();
+			ActivityController<? extends Activity> found =
+					clearTask || !(singleTop || clearTop) ? null : find(activityClass, clearTop);
+			if (found != null) {
+				// What lies above it goes, and so does the activity itself unless it takes the intent.
+				for (ActivityController<? extends Activity> controller : stack) {
+					if (controller == found) break;
+					controller.get().finish();
+				}
+				if (!singleTop) {
+					found.get().finish();
+					found = null;
+				}
+			}
+			if (clearTask) {
+				for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+			}
+			if (below != null) below.pause();
+			if (found == null) {
+				start(activityClass, next);
+				if (below != null && !below.get().isFinishing()) below.stop();
+			} else {
+				if (found != below) found.restart();
+				found.newIntent(next).resume();
+				while (stack.peek() != found) stack.pop().stop().destroy();
+			}
+		}
+		// The activity that comes to the front resumes once, after all that finish have gone.
+		ActivityController<? extends Activity> top = stack.peek();
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
 			if (controller.get().isFinishing()) {
-				boolean wasTop = controller == stack.peek();
 				stack.remove(controller);
-				if (wasTop) controller.pause();
+				if (controller == top) controller.pause();
 				controller.stop().destroy();
-				if (wasTop && !stack.isEmpty()) stack.peek().restart().resume();
-			}
+			}
+		}
+		if (!stack.isEmpty() && stack.peek() != top) stack.peek().restart().resume();
+	}
+
+	/** The nearest activity of the class on the stack that is not finishing; only the one in front unless deep. */
+	ActivityController<? extends Activity> find(Class<? extends Activity> activityClass, boolean deep) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (!controller.get().isFinishing() && controller.get().getClass() == activityClass) return controller;
+			if (!deep) return null;
+		}
+		return null;
+	}
+
+	/** The launch mode that the manifest gives the activity; standard for one that it does not list. */
+	static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 }
